The code that builds the star score tips wraps its three inputs in nested pairs, then unpacks them again before using them. This hides a simple dependency on three values. Make it read directly, with the same tips still produced from the same inputs.

`starScoreTips` depends on three flows: `starScore`, the flow returned by `getJobRequestsCountFlowUseCase.execute()`, and `reviewsAwaitingCount`. Today an inner `combine` joins the first two into a pair, and an outer `combine` puts that pair into a second pair with the review count. A `map` step then destructures the outer pair and reads `pair.first` and `pair.second`, only to pass three plain values to `StarScoreTipManager.buildTips`. None of the pairs carries any meaning of its own, and the KDoc has to spend a sentence explaining them.

The coroutines library has a `combine` overload that takes three flows and a three-argument transform, which is exactly this shape. I prefer it to a small data class holding the three values, because that would only give a name to a wrapper that nobody needs. With the overload, the transform can call `buildTips` itself, so the `map` stage and its import go away. The KDoc sentence about nested pairs would become false, so I replace it with a note that later emissions rebuild the tips.

Take a score `s`, a lead count of 3 and a review count of 2. The present code builds `(s, 3)`, then `((s, 3), 2)`, and finally calls `buildTips(s, 3, 2)`. The new code makes the same `buildTips(s, 3, 2)` call with no pairs in between. If the lead count flow has not emitted yet, neither form produces tips, since `combine` waits for a first value from every source.

The argument order matters, because the two counts are probably both integers and the compiler would not catch a swap. A test should use different values for them, such as 3 and 2, and check the resulting tips. It should also check that a change in any one source leads to updated tips. When several sources change in quick succession, the number of intermediate lists may differ, because there is one combining stage instead of two, but the settled result is the same. The property keeps its `LiveData<List<StarScoreTip>>` type, so `StarScoreFragment`, which holds this view model, needs no change.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class StarScoreViewModel(
@@ -45,17 +44,14 @@
 
 
     /**
-     * combine emits only after every source has emitted once. The nested pairs carry the three
-     * values into buildTips. asLiveData collects only while the LiveData has active observers.
+     * combine emits only after every source has emitted once, and later emissions rebuild the
+     * tips. asLiveData collects only while the LiveData has active observers.
      */
     val starScoreTips: LiveData<List<StarScoreTip>> = combine(
-        combine(starScore, getJobRequestsCountFlowUseCase.execute()) { starScore, unreviewedLeadCount ->
-            starScore to unreviewedLeadCount
-        }, reviewsAwaitingCount) { pair, unreviewedReviewCount ->
-        pair to unreviewedReviewCount
-    }.map { (pair, unreviewedReviewCount) ->
-        val starScore = pair.first
-        val unreviewedLeadCount = pair.second
+        starScore,
+        getJobRequestsCountFlowUseCase.execute(),
+        reviewsAwaitingCount
+    ) { starScore, unreviewedLeadCount, unreviewedReviewCount ->
         StarScoreTipManager.buildTips(starScore, unreviewedLeadCount, unreviewedReviewCount)
     }.asLiveData()
 
